When a become-fan request on the user page comes back with a response that the error check rejects, nothing happens to the follow button. If it was disabled while the request ran, it stays disabled and the user cannot try again without leaving the page. An accepted response with an unsuccessful result already gives the button back. A rejected response should do the same, because a passing error is exactly when a second try makes sense. It should add no message of its own, and the success and failure behaviour for accepted responses should stay as it is.

The runnable has three possible outcomes, but the present code only acts on two. Everything in run sits inside the condition on Methods.noError, so an accepted response goes on to the check of result, and a rejected one falls straight through. The comment above the condition says so plainly: when the response is rejected, nothing happens at all. For the follow button that is the wrong answer, because the request is just as finished as it is when the server answers with a failing result.

The evidence that the button needs attention is in the failure branch. It calls setEnabled(true) on followActionButton, and its comment speaks of re-enabling for another try. That only makes sense if the button is disabled before the response arrives, probably in the click handling that sends the request, and that should be confirmed there. If so, a rejected response leaves the user with a visible button that does not react. Should the button turn out to be enabled already, enabling it again is harmless.

Two inputs show the gap. Take a response that noError rejects, with the button disabled: under the present lines the condition is false, run ends, and the button is still disabled. Under the new lines allowFollowRetry runs and the button is enabled. Now take an accepted response whose result is 0: today the button is enabled and the profile_menu_becomefan_item_fail text is shown, and the new lines give exactly that too. A result of 1 still hides the button, shows chatButton and sets profile.isFan.

I considered sending rejected responses through the whole failure branch, since it already does the enabling. I decided against it because that branch also shows a toast. Methods.noError is probably where the user is told about a rejected response, as its name and its request argument suggest, so a second message from here could stack on top of the first. It would also build a ProfileDetailMenuHelper merely to look up that text. The rejected route therefore touches the button and nothing else. Whether noError really reports every kind of rejection is worth checking, but the button has to come back either way.

That draws a line between what all unsuccessful outcomes share and what only accepted ones need, and I want the code to show it. Giving the button back becomes allowFollowRetry, used by both the rejected route and the failing result, so the two cannot drift apart again. The lazy creation of the menu helper, now written out identically in both accepted branches, becomes ensureDetailMenuHelper. With that in one place, it is easy to see that the rejected route leaves the helper alone. The constructor arguments and the null test are the same as before, so a helper that already exists is reused.

I put the rejected case first by negating the condition and giving the accepted handling the else. The short case then reads next to the check that decides it, instead of dangling far below the toast calls. An early return would work as well, but it would flatten the nesting and shift all the accepted handling for no gain in behaviour. Methods.noError is still called exactly once per run, which matters if it does show something, and result is still read only after acceptance.

The order of work within the accepted branches also has to hold. On success, the helper must be created after profile.isFan is set, as it is now, because it is handed the profile and updateProfile follows directly. On a failing result the button is enabled before the helper is created, and I keep that order so the button comes back first. The comment that says nothing happens on rejection becomes false, so it is rewritten to describe the new route.

A test should pin down the rejected route first: starting from a disabled follow button and no menu helper, a rejected response leaves the button enabled, profile.isFan unchanged, detailMenuHelper still null and no toast from this runnable. Beside it, an accepted result of 0 should enable the button and show the failure text once, and a result of 1 should hide the button and mark the profile as a fan. Running both accepted cases with and without an existing helper covers the shared creation.

@@ -24,11 +24,33 @@
 		this.response = jsonObject;
 	}
 
+	/**
+	 * Gives the user another try at following once a become-fan request has ended without
+	 * success.
+	 */
+	private void allowFollowRetry() {
+		outer.fragment.followActionButton.setEnabled(true);
+	}
+
+	/**
+	 * Creates the fragment's menu helper on first use. Only accepted responses need it.
+	 */
+	private void ensureDetailMenuHelper() {
+		if (outer.fragment.detailMenuHelper == null) {
+			outer.fragment.detailMenuHelper = new ProfileDetailMenuHelper(
+					outer.fragment.getHostActivity(), outer.fragment.profile,
+					outer.fragment.isOwnProfile, outer.fragment);
+		}
+	}
+
 	@Override
 	public void run() {
-		// When Methods.noError rejects the response nothing happens at all; among accepted
-		// responses, only a result of 1 counts as success.
-		if (Methods.noError(request, response)) {
+		// A response that Methods.noError rejects ends the request as well, so follow-action is
+		// given back for another try, without a toast from here. Among accepted responses, only a
+		// result of 1 counts as success.
+		if (!Methods.noError(request, response)) {
+			allowFollowRetry();
+		} else {
 			if (response.getNum("result") == 1) {
 				// Success hides and disables follow-action, shows chat and sets profile.isFan. It
 				// then pushes the updated profile into the menu helper, refreshes its adapter,
@@ -37,13 +59,9 @@
 				outer.fragment.followActionButton.setVisibility(View.GONE);
 				outer.fragment.chatButton.setVisibility(View.VISIBLE);
 				outer.fragment.profile.isFan = true;
-				// The menu helper is created lazily on both branches because its getString
-				// supplies the toast text.
-				if (outer.fragment.detailMenuHelper == null) {
-					outer.fragment.detailMenuHelper = new ProfileDetailMenuHelper(
-							outer.fragment.getHostActivity(), outer.fragment.profile,
-							outer.fragment.isOwnProfile, outer.fragment);
-				}
+				// Both accepted outcomes need the menu helper because its getString supplies the
+				// toast text.
+				ensureDetailMenuHelper();
 				outer.fragment.detailMenuHelper
 						.updateProfile(outer.fragment.profile);
 				outer.fragment.detailMenuHelper.adapter.notifyDataSetChanged();
@@ -55,12 +73,8 @@
 			} else {
 				// Any other result re-enables follow-action for another try and shows the failure
 				// string.
-				outer.fragment.followActionButton.setEnabled(true);
-				if (outer.fragment.detailMenuHelper == null) {
-					outer.fragment.detailMenuHelper = new ProfileDetailMenuHelper(
-							outer.fragment.getHostActivity(), outer.fragment.profile,
-							outer.fragment.isOwnProfile, outer.fragment);
-				}
+				allowFollowRetry();
+				ensureDetailMenuHelper();
 				Methods.showToast(
 						outer.fragment.detailMenuHelper
 								.getString(R.string.profile_menu_becomefan_item_fail),
